Enabling a cycle collect task gives different results depending on where it is done. "Enable and save" from the form stamps the task as enabled with status C. The plain enable operation has an empty branch in the operation plugin, so it never touches the status, and a draft task can end up enabled without the status the rest of the module expects. Both enable paths should leave a task in the same state. The log line should also say which operation ran and how many tasks it changed, instead of a fixed, misleading message.

Today `beginOperationTransaction` logs a fixed message on every operation. It then walks the data entities, and only when the operation key is "enablesave" does it set `enable` to "1" and `status` to "C". A second `if` for "enable" exists but has an empty body. The message names `CycCollectTaskSaveOp` rather than this class and says "end" at the start of the method. The inline comment notes that enable "1" and status "C" are the same values the enable validator demands of the data a task refers to. So the pair is the module's definition of an enabled task, and only one of the two enable entry points produces it.

The cause is simply that the "enable" branch was never filled in. A task saved as a draft, say with `enable` "0" and `status` "A", and then enabled from the list, keeps status "A" under the present lines. The platform's enable handling probably takes care of the `enable` flag, but nothing here moves the status. The same task enabled through "enablesave" ends with `enable` "1" and `status` "C". After the change, both operations leave `enable` "1" and `status` "C". A task that already holds those values is rewritten with the same values and is not counted as changed.

I fold both keys into one early check on the operation key. Any other operation returns straight away, and both enable operations share a single private method that stamps the row. That method also reports whether the row actually differed, so the log can say how many of the selected tasks were really moved. I considered just copying the two `set` calls into the empty branch. That would keep the duplicated literals "1" and "C" in two places, though they stand for one rule. So I lift them, together with the two operation keys, into private constants at the top of the class. The validator-related comment moves into the helper, where the values are now set.

One detail matters for the list-driven enable. In that case the data entities probably carry only the properties requested in `onPreparePropertys`. `status` is already requested there, but `enable` is not. "enablesave" comes from the form with the full entity, so it never needed it. Reading `enable` with `getString` and setting it during a list enable needs the field loaded, so "enable" joins the field keys. Without it, reading the current value to decide whether the row changed could fail or return nothing for those entities.

Other effects: operations other than the two enable keys no longer write a log line, because the method returns before logging. The single line written for enable operations now names this class and gives the operation key, the number of rows changed and the total number of rows. I build the message by string concatenation, matching the single-argument `LOG.info` call the file already makes. The file header comment says the plugin stamps rows only for enablesave, so it has to be updated to cover plain enable as well. Validator registration and the other prepared fields stay as they are.

Edge cases: a batch enable mixing drafts and already-enabled tasks stamps all of them. Only the drafts count toward the logged number, so a run over two drafts and one enabled task reports 2 of 3. An empty selection logs 0 of 0. An operation like "save" leaves every row untouched, exactly as today, since "save" never matched either branch before.

A test should cover several cases. Run the enable operation on a draft row with `enable` "0" and `status` "A", and assert it comes out with "1" and "C". Repeat with "enablesave" and assert the same result. Run "save" on the same draft and assert both fields are unchanged. Enabling an already enabled, status "C" row should leave it as it is and not count it as a change.

@@ -1,7 +1,8 @@
 /*
  * Operation plugin for cycle collect tasks. It asks for the fields the validators read and
  * registers the enable and save validators, each of which filters by operation key itself. For
- * enablesave it stamps each row as enabled with status C before the transaction writes it.
+ * both enablesave and enable it stamps each row as enabled with status C before the transaction
+ * writes it, so that every enable path leaves a task in the same state.
  */
 package kd.sihc.soehrr.opplugin.cyccollecttask;
 
@@ -21,6 +22,11 @@
 public class CycCollectTaskOp extends HRDataBaseOp {
     private static final Log LOG = LogFactory.getLog(CycCollectTaskOp.class);
 
+    private static final String OP_ENABLESAVE = "enablesave";
+    private static final String OP_ENABLE = "enable";
+    private static final String ENABLE_YES = "1";
+    private static final String ENABLED_STATUS = "C";
+
     //页面编辑数据等操作加载
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args){
@@ -34,6 +40,8 @@
         args.getFieldKeys().add("msgtemplate");
         args.getFieldKeys().add("isfastautofill");
         args.getFieldKeys().add("status");
+        // Needed when enabling from a list, where only the prepared properties are loaded.
+        args.getFieldKeys().add("enable");
     }
 
     @Override
@@ -45,17 +53,32 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        LOG.info("CycCollectTaskSaveOp.beginOperationTransaction end setValue....");
-        for (DynamicObject dataEntity : args.getDataEntities()) {
-            //如果操作是启用并保存，设置启用为"1"，状态为"C"
-            if ("enablesave".equals(args.getOperationKey())) {
-                // These are the same values, enable 1 and status C, that the enable validator
-                // requires of the data a task refers to.
-                dataEntity.set("enable", "1");
-                dataEntity.set("status", "C");
-            }
-            if ("enable".equals(args.getOperationKey())){
+        String operationKey = args.getOperationKey();
+        if (!OP_ENABLESAVE.equals(operationKey) && !OP_ENABLE.equals(operationKey)) {
+            return;
+        }
+        DynamicObject[] dataEntities = args.getDataEntities();
+        int stamped = 0;
+        for (DynamicObject dataEntity : dataEntities) {
+            //启用并保存、启用操作，均设置启用为"1"，状态为"C"
+            if (markEnabled(dataEntity)) {
+                stamped++;
             }
         }
+        LOG.info("CycCollectTaskOp.beginOperationTransaction operation " + operationKey
+                + " stamped " + stamped + " of " + dataEntities.length + " tasks as enabled.");
+    }
+
+    /**
+     * 将任务置为启用状态，返回该行是否确有变化。
+     */
+    private boolean markEnabled(DynamicObject dataEntity) {
+        boolean changed = !ENABLE_YES.equals(dataEntity.getString("enable"))
+                || !ENABLED_STATUS.equals(dataEntity.getString("status"));
+        // These are the same values, enable 1 and status C, that the enable validator
+        // requires of the data a task refers to.
+        dataEntity.set("enable", ENABLE_YES);
+        dataEntity.set("status", ENABLED_STATUS);
+        return changed;
     }
 }
